Command messages can be turned into JSON by reflection, but nothing turns that JSON back into a message. When a message body arrives, its fields stay at their defaults unless each caller parses the text by hand. Each message class should be able to fill its own fields from a JSON body of the same shape that it produces today: the same field names, the same part of the class hierarchy, and header values left alone. Numbers, booleans, characters, strings and enum names should land in fields of the matching type. Empty or malformed text should change nothing and report that.

CommandMessage serializes a subclass by walking from the runtime class up to, but not including, CommandMessage itself. Every declared field is put into a JSONObject under its own name, and the result is returned as text, or as an empty string when nothing was put. That covers only one direction. The header values (sequence, version, command type, command id, subject code) are clearly filled from the binary frame elsewhere: the helper sets command id, version and sequence straight from the buffer. The body, though, survives only as mJsonString. Some logic classes pass that raw text on as it is, and others build it with GsonUtils. The class's own reflective scheme, "add a field and it appears", has no reading half, so a subclass's declared fields never get values from a received body.

The gap belongs to this class's own job. The class already defines what the JSON body of a message looks like: the declared fields below CommandMessage, keyed by field name. The matching reader belongs next to that writer, so the two follow one rule about which fields count. I will add a public method that takes a JSON text, walks the same stretch of the hierarchy as toJsonString, and assigns each member whose name matches a declared field. It returns whether at least one field was set. The name I pick is readJsonString, and callers must use that name.

Another path the code suggests is to have setJsonString populate the fields as a side effect. I reject it. setJsonString is called today on outgoing messages that already hold their body text, and on incoming ones whose text is only forwarded. Turning every set into a parse would change behaviour that existing callers rely on, and a malformed body would start printing stack traces on paths that now stay quiet. A separate, explicit call keeps every current result the same. A second option is to go through GsonUtils. But that lives outside this file, and it would bring its own naming and null rules, which could drift from what toJsonString writes. Reusing org.json, which the file already imports, keeps the reader and the writer symmetric.

The field rules need care. toJsonString includes static fields, which the existing doc comment says outright. A reader must not write statics, because a body value would then leak into every instance of the class. Final fields must be skipped too, both because they are meant to be constant and because this also drops compiler-made fields such as an inner class's outer reference. For that check I need java.lang.reflect.Modifier, which is a new import. Members of the JSON with no matching field are ignored. Fields with no matching member keep their current value, so callers can set defaults before reading.

Shadowing needs thought too. On the writing side, a parent field named like a child field replaces the child's value because it is put later. On the reading side, each same-named field simply receives the same member value, and I state that in the method's comment rather than copying the overwrite quirk. I leave toJsonString's body exactly as it is, since the server may depend on the shape it produces.

Type conversion is the real work, because field.set does not narrow wrapper types. For example, when org.json parses the number 5 it gives an Integer. Passing that Integer to a byte field through field.set throws IllegalArgumentException, and that exception is not an IllegalAccessException, so a loop like the writer's would not catch it. So I will add a private static converter. JSON null becomes null for reference types and is refused for primitives. Any Number is narrowed or widened with the matching Number accessor, for int, long, short, byte, double, float and their wrappers. Booleans accept a Boolean or the strings true and false in any case. A char field takes a one-character string. An enum field takes the constant whose name matches a string. A String field takes any value as its text, so a nested object or array arrives as its compact JSON, which suits fields that hold raw JSON. Any other type takes the value only when it is already an instance of it, which covers JSONObject or JSONArray fields.

Failures are signalled with JSONException, thrown from the converter. That lets the per-field catch follow the writer's pattern: print the stack trace, skip the field, and do not count it as set. An unknown enum name raises IllegalArgumentException from Enum.valueOf. I convert that into a JSONException inside the converter so the exception rules stay in one place. The converter uses a raw Class cast for Enum.valueOf, which fits the raw Class the file already uses in both loops.

Bad input has to be handled. toJsonString returns an empty string for a message with no fields, so the reader must take an empty or blank string, and also null, and return false without parsing. Text that is not a JSON object, such as an array or garbage, makes the JSONObject constructor throw JSONException. I print it and return false, so a bad body never escapes as an exception to the network code.

A concrete example. The toString comment describes a FinishExamRequest with a boolean field named discard, so toJsonString on it gives {"discard":true}. Today, handing that text to a fresh instance leaves discard false, because there is nothing that reads it. With the new method, readJsonString("{\"discard\":true}") sets discard to true and returns true. The sequence, command id and mJsonString stay exactly as they were, because the walk stops at CommandMessage.

A second example shows the conversion path. Take a subclass with a byte field named level. toJsonString writes {"level":5}, and parsing that back gives an Integer. Without conversion, field.set would throw. With it, the Integer becomes the byte 5. If the body instead held {"level":null}, the converter refuses null for the primitive, the field keeps its prior value, and the method returns false when no other field was set. Passing "" returns false and touches nothing.

The method does not store the text it reads into mJsonString. The caller decides whether that text is the whole message. The helper, for instance, probably keeps setting it as it does now. I will say this both on the method and on the mJsonString comment, so nobody assumes the two are linked.

The file's top comment currently describes the class only as a writer, and says a new field appears in "both outputs". It needs to mention the reader, and that a new subclass field is also filled when reading. The toJsonString doc comment should point at its inverse and note that the inverse skips statics. Otherwise the writer's inclusion of statics could look like part of a round-trip promise.

Nothing already there changes. toJsonString keeps its loop, its handling of static fields and its empty-string result. toString gains no new fields to print, because I add no instance or static fields to CommandMessage, only methods. So the debug strings that the logic classes log stay the same. Every line in the helper and the logic classes still compiles against the same getters and setters.

Tests should pin down the round trip for each supported type. That means a subclass with int, long, byte, float, boolean, char, String and an enum field, written with toJsonString and read into a fresh instance, must come back equal field by field. They should also check that header values set before reading survive, and that static fields are not overwritten. Further cases: empty, blank, null and malformed input return false; a null member for a primitive is skipped while the other members are still applied; an unknown enum name leaves the field alone; and a nested object read into a String field arrives as its JSON text.

@@ -1,14 +1,16 @@
 /*
  * Base class for command messages. It holds the header values that all subclasses inherit: subject
  * code, sequence, version, command type, command id and the raw JSON text. It turns a message into
- * JSON or a debug string by reflection. toJsonString reads only the fields declared below
- * CommandMessage, so the header values never reach the JSON body, while toString reads every field
- * up to Object except the raw JSON text. Adding a field to a subclass is enough for it to appear
- * in both outputs.
+ * JSON or a debug string by reflection, and fills a message back from JSON the same way.
+ * toJsonString and readJsonString touch only the fields declared below CommandMessage, so the
+ * header values never reach or come from the JSON body, while toString reads every field up to
+ * Object except the raw JSON text. Adding a field to a subclass is enough for it to appear in both
+ * outputs and to be filled when a body is read.
  */
 package com.renvivex.eclass.client.model.message;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Json text of whole message.
+     * Json text of whole message. readJsonString never sets it; a caller that reads a body stores
+     * the text here itself when it needs it.
      */
     private String mJsonString;
 
@@ -83,7 +86,8 @@
      * Walks from the runtime class up toward CommandMessage and puts each declared field under its
      * own name, static ones included. A subclass's fields are put before its parent's, so a parent
      * field of the same name replaces the child's value. Returns an empty string when no field was
-     * put, as for EmptyMessage, which declares none.
+     * put, as for EmptyMessage, which declares none. readJsonString reads text of this shape back,
+     * but it skips static and final fields.
      */
     public String toJsonString() {
         JSONObject object = new JSONObject();
@@ -113,6 +117,55 @@
     }
 
     /**
+     * Reverse of toJsonString: parses the given JSON text and copies each member into the declared
+     * field of the same name, walking from the runtime class up toward CommandMessage. Header values
+     * and the raw JSON text are never touched. Static and final fields are skipped, as are members
+     * with no matching field; fields with no matching member keep their value. Every declared field
+     * with a matching name receives the value, so a parent field sharing a child field's name gets
+     * the same value. A member that cannot be converted to the field's type is printed and skipped.
+     * Returns true when at least one field was set; null, blank or malformed text sets nothing and
+     * returns false.
+     */
+    public boolean readJsonString(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return false;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Class cls = getClass();
+        boolean anySet = false;
+        while (cls != CommandMessage.class && cls != Object.class) {
+            Field[] fieldArray = cls.getDeclaredFields();
+            for (Field field : fieldArray) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                if (!object.has(field.getName())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                try {
+                    Object value = convertJsonValue(object.get(field.getName()), field.getType());
+                    field.set(this, value);
+                    anySet = true;
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        return anySet;
+    }
+
+    /**
      * Lists every field from the runtime class up through CommandMessage, so header values are
      * included, and skips only mJsonString. Each entry is name:value followed by a comma and two
      * spaces; for example, a FinishExamRequest starts "[discard:true,  " and then lists the base
@@ -152,4 +205,68 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Converts a value read from a JSONObject to the given field type. JSON null becomes null for
+     * reference types and is refused for primitives. A number is narrowed or widened to any numeric
+     * primitive or wrapper. A boolean also accepts the strings "true" and "false" in any case. A
+     * char takes a one-character string, an enum the constant named by a string, and a String any
+     * value as its text. Any other type takes the value only when it is already an instance of it.
+     * Anything else throws JSONException.
+     */
+    private static Object convertJsonValue(Object raw, Class<?> type) throws JSONException {
+        if (raw == null || raw == JSONObject.NULL) {
+            if (type.isPrimitive()) {
+                throw new JSONException("null cannot be assigned to " + type.getName());
+            }
+            return null;
+        }
+        if (type == String.class) {
+            return raw.toString();
+        }
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            if (type == int.class || type == Integer.class) {
+                return number.intValue();
+            } else if (type == long.class || type == Long.class) {
+                return number.longValue();
+            } else if (type == short.class || type == Short.class) {
+                return number.shortValue();
+            } else if (type == byte.class || type == Byte.class) {
+                return number.byteValue();
+            } else if (type == double.class || type == Double.class) {
+                return number.doubleValue();
+            } else if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            }
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (raw instanceof Boolean) {
+                return raw;
+            }
+            if (raw instanceof String) {
+                String text = (String) raw;
+                if (text.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                } else if (text.equalsIgnoreCase("false")) {
+                    return Boolean.FALSE;
+                }
+            }
+        }
+        if ((type == char.class || type == Character.class)
+                && raw instanceof String && ((String) raw).length() == 1) {
+            return ((String) raw).charAt(0);
+        }
+        if (type.isEnum() && raw instanceof String) {
+            try {
+                return Enum.valueOf((Class) type, (String) raw);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("no constant " + raw + " in " + type.getName());
+            }
+        }
+        if (type.isInstance(raw)) {
+            return raw;
+        }
+        throw new JSONException("cannot convert " + raw.getClass().getSimpleName() + " to " + type.getName());
+    }
 }
